Photos of 1 MB or more lose far too much detail before they reach the crop screen. The larger the capture, the harsher the compression: a 3 MB photo is squeezed at JPEG quality 16, and the result is then stored at full quality, so the damage stays while the file grows again. Photos narrower than 2000 pixels are also enlarged for no benefit. Large photos should keep as much detail as a file under 1 MB allows, never drop to poor quality just to meet that size, and never be enlarged. Photos already under 1 MB must stay untouched.

The shrinking branch runs when `sizeMb`, the file length divided down to whole megabytes, is above zero. It decodes the capture with `ImageUtils.decodeRotatedBitmap`, compresses that bitmap to JPEG in memory, decodes those bytes again, scales the second bitmap to 2000 pixels wide and writes it to the output file as JPEG at quality 100. So a large photo goes through two lossy encodings, and the first one does nearly all the harm.

The quality of that first encoding is `(100f / sizeMb / 2).toInt()`. A file of just over 1 MB gets 50, a 2.5 MB file gets 25, a 3 MB file gets 16, and from 51 MB on the value is 0. The formula punishes exactly the captures that hold the most detail. At 16 or 25, JPEG leaves visible blocks and smears thin edges, and edges are probably what the user needs when cropping an area to measure.

The first encoding does not buy a small file either. Its bytes are only a stepping stone: they are decoded straight back into pixels, and the final `compress` call uses quality 100. That call spends many bytes on faithfully storing a picture that is already damaged. Nothing in the final step looks at how large the result is.

The scaling has its own weakness. `rxi` is 2000 divided by the bitmap width, with no upper bound, so a narrow photo is enlarged. That makes more pixels to store without adding any information.

There is also a trap at exactly 2000 pixels. `rxi` is then 1 and the matrix stays an identity matrix. On Android, `Bitmap.createBitmap` may return the source itself for an immutable bitmap with an identity matrix, and `decodeByteArray` gives an immutable one. `recycleSafely(imgBitmap)` would then release the very bitmap that is about to be written, assuming it does what its name says. The write would fail inside `runCatching`, and the path would stay empty.

My plan is to work from the decoded pixels directly: narrow them first if they are wider than 2000 pixels, then encode the narrowed bitmap for the output file. No JPEG round trip sits between decoding and scaling any more, so `BitmapFactory` is not needed here. It also means two full-size bitmaps no longer have to exist side by side, as they do today between the second decode and the first `recycleSafely` call.

For the size, I let the encoder output decide instead of guessing a quality from the input length. `encodeWithinLimit` starts at quality 95 and steps down by 10 while the encoded bytes are at or above 1 MB. The input length says little about the right quality, because the photo has usually lost most of its pixels by then. The smaller fix would be to raise the constants in the old formula, but that would keep the double encoding and still tie quality to the wrong number.

The stepping has a floor of 55. Without a floor, a very busy photo could slide back to the qualities that cause the problem now. With it, the sequence is 95, 85, 75, 65, 55, so there are at most five encodings of one bitmap. If even 55 gives 1 MB or more, I accept the larger file, because detail matters more than the limit at that point. The work stays in the same branch that already does the decoding and compressing, so the extra passes add some time under the loading indicator and nothing else.

Take a 4000x3000 capture of 4.5 MB. Today `sizeMb` is 4, the first quality is 12, the blocky result is scaled by 0.5 to 2000x1500, and that is stored at 100. Under the new code the decoded bitmap is scaled by the same 0.5 to 2000x1500 and encoded at 95. If that comes to less than 1,048,576 bytes, it is written as it is; otherwise 85 is tried next. The dimensions are the same as before, but the pixels come straight from the decoded capture.

Take a 1600x1200 capture of 1.2 MB. Today `sizeMb` is 1, the first quality is 50, and `rxi` is 1.25, so the stored image is 2000x1500. Under the new code `scaleToMaxWidth` returns the bitmap unchanged, and the stored image is 1600x1200. The next screen therefore receives a smaller image in such cases. It gets only a path under `KEY_PATH`, so it probably reads the dimensions from the file, but I should check that it does not assume a width of 2000.

Bitmap ownership needs care once the scaling can return its argument. `scaleToMaxWidth` recycles the source only on the path where it has made a new bitmap, and a width of exactly 2000 takes the early return. The caller therefore always holds one live bitmap, and the 2000-pixel trap disappears because an identity matrix is never used.

The threshold for shrinking stays where it is. Dividing by 1024 twice and testing for more than zero is the same as testing for a length of at least 1,048,576 bytes, and `MAX_PHOTO_BYTES` now holds that number for both the entry test and the output test. A 900 KB file still keeps its original path. I run the encoding inside the existing `runCatching`, so a failure there is still logged and still leaves the path empty. `writeBytes` replaces the hand-built stream, since the bytes are already in memory, and the two stream imports go with it.

Some comments would become wrong. The header describes recompression and rescaling to 2000 pixels, while two later comments speak of a rescaled copy, which is no longer accurate for a photo that is only re-encoded. I correct all three. The constructor keeps its two parameters, so `TextClickListener`, which builds the callback from an activity and a file reference, is unaffected.

Tests should pin down the dimensions and the size rule. A 4000x3000 photo should come out as 2000x1500, a 1600x1200 photo of more than 1 MB should keep its dimensions, and a photo exactly 2000 pixels wide should be saved successfully. A noisy bitmap that cannot fit under 1 MB should end at quality 55 rather than loop further, and a plain one should stop at 95. A capture one byte below 1 MB should keep its own path. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a CameraX capture written to the file held in saveFile; on error it logs
  * and shows a toast. On success it shows loading, and inside runInIo shrinks any photo of 1 MB or
- * more by JPEG recompression and rescaling to 2000 pixels wide. It saves the shrunk photo to the
+ * more: it narrows the photo to at most 2000 pixels wide and encodes it at the best JPEG quality
+ * that stays below 1 MB, within a fixed quality range. It saves the shrunk photo to the
  * picture cache and deletes the capture. It then dismisses loading and opens MessureAreaCutAc with
  * the resulting path under KEY_PATH, finishing the camera screen.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.widget.Toast
 import androidx.camera.core.ImageCapture
@@ -23,10 +23,8 @@
 import com.seldeno.lib_base.ext.showDefaultLoading
 import app.image.ImageUtils
 import app.log.LogUtil
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import kotlin.jvm.internal.Ref
 
 class MessureAreaImageSavedCallback(
@@ -55,42 +53,11 @@
                     var devicePath = ""
                     devicePath = devicePath.ifEmpty {
                         val inputFile = File(imagePath)
-                        // Integer division in whole megabytes: a 900 KB file gives 0 and keeps the
-                        // original path unchanged, while a 2.5 MB file gives 2.
-                        val sizeMb = inputFile.length() / 1024L / 1024L
-                        if (sizeMb > 0) {
-                            val afterDecodeBitmap = ImageUtils.decodeRotatedBitmap(imagePath)
-                            val baos = ByteArrayOutputStream()
-                            // Quality falls as size grows: 2 MB gives 100/2/2 = 25, 3 MB gives 16,
-                            // 50 MB gives 1, and from 51 MB on it truncates to 0.
-                            afterDecodeBitmap.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                (100f / sizeMb / 2).toInt(),
-                                baos
-                            )
-                            val bytes = baos.toByteArray()
-                            // Decoding the compressed bytes makes the rescale work on the
-                            // recompressed image, after which the rotated bitmap is released.
-                            var imgBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                            recycleSafely(afterDecodeBitmap)
-                            val matrix = Matrix()
-                            val width = 2000
-                            // The factor maps any width to 2000 px and keeps the aspect ratio: a
-                            // 4000x3000 bitmap gets 0.5 and becomes 2000x1500, while narrower
-                            // images are enlarged.
-                            val rxi = width.toFloat() / imgBitmap.width
-                            matrix.postScale(rxi, rxi)
-                            val endImg = Bitmap.createBitmap(
-                                imgBitmap,
-                                0,
-                                0,
-                                imgBitmap.width,
-                                imgBitmap.height,
-                                matrix,
-                                true
-                            )
-                            recycleSafely(imgBitmap)
-                            imgBitmap = endImg
+                        // A capture below the limit keeps its original path unchanged: a 900 KB
+                        // file is left alone, while a 2.5 MB file is shrunk.
+                        if (inputFile.length() >= MAX_PHOTO_BYTES) {
+                            val imgBitmap =
+                                scaleToMaxWidth(ImageUtils.decodeRotatedBitmap(imagePath))
 
                             // A millisecond timestamp in the name keeps each save from overwriting
                             // an earlier one in the cache folder.
@@ -104,14 +71,7 @@
                                 if (!parent.exists()) {
                                     parent.mkdirs()
                                 }
-                                BufferedOutputStream(FileOutputStream(outFile)).use { fos ->
-                                    imgBitmap.compress(
-                                        Bitmap.CompressFormat.JPEG,
-                                        100,
-                                        fos
-                                    )
-                                    fos.flush()
-                                }
+                                outFile.writeBytes(encodeWithinLimit(imgBitmap))
                                 true
                             }.getOrElse {
                                 logThrowable(it, null)
@@ -125,7 +85,7 @@
 
                             //删除压缩前拍摄的原图
                             if (devicePath.isNotEmpty()) {
-                                // The original capture is deleted only after the rescaled copy was
+                                // The original capture is deleted only after the shrunk copy was
                                 // written, so a failed save keeps it on disk; delete errors are
                                 // swallowed.
                                 kotlin.runCatching {
@@ -141,7 +101,7 @@
                     devicePath
                 }
             dismissLoading()
-            // An empty path means the rescaled copy was not saved; the coroutine just returns and
+            // An empty path means the shrunk copy was not saved; the coroutine just returns and
             // the camera screen stays open without navigating.
             if (devicePath.isEmpty()) {
                 logThrowable("imgPath为空", null)
@@ -157,4 +117,50 @@
 
         }
     }
+
+    /**
+     * Narrows [source] to [MAX_PHOTO_WIDTH] and keeps the aspect ratio: 4000x3000 becomes
+     * 2000x1500. A bitmap that is not wider than that is returned as it is, because enlarging adds
+     * no detail. [source] is recycled only when a new bitmap replaces it.
+     */
+    private fun scaleToMaxWidth(source: Bitmap): Bitmap {
+        if (source.width <= MAX_PHOTO_WIDTH) {
+            return source
+        }
+        val ratio = MAX_PHOTO_WIDTH.toFloat() / source.width
+        val matrix = Matrix()
+        matrix.postScale(ratio, ratio)
+        val scaled =
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        recycleSafely(source)
+        return scaled
+    }
+
+    /**
+     * Encodes [bitmap] as JPEG, lowering the quality step by step until the result is smaller than
+     * [MAX_PHOTO_BYTES]. At [MIN_QUALITY] the result is accepted whatever its size, so a photo full
+     * of detail may stay above the limit instead of becoming blocky.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        var quality = START_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (baos.size() >= MAX_PHOTO_BYTES && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            baos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        return baos.toByteArray()
+    }
+
+    private companion object {
+        // Captures of this size or more are shrunk, and shrunk photos should end up below it.
+        const val MAX_PHOTO_BYTES = 1024L * 1024L
+        const val MAX_PHOTO_WIDTH = 2000
+
+        // The qualities tried are 95, 85, 75, 65 and 55.
+        const val START_QUALITY = 95
+        const val QUALITY_STEP = 10
+        const val MIN_QUALITY = 55
+    }
 }
